When one account has several top messages with the same insert time, each later top message replaces the earlier one as the shown message. The earlier ones vanish from the reported group entirely. They should stay in the group as ordinary messages, so no message is lost.

Messages are grouped by account id and insert time. Inside a group, a message with getTop() equal to 1 goes in through setLastMsg, and every other message goes in through addMsg. setLastMsg simply overwrites, so if a group receives a second top message, the first is dropped. It is neither the shown message nor among the ordinary ones. Take an account 7 whose osms_info holds top A, then top B, then ordinary C, all at time 100. Today the group "7:100" reports B as its last message and C as its only ordinary message, and A is gone. With the new placement, B is still the last message, but the ordinary messages are A and C, in that order.

The same top/ordinary if/else is written twice, once for an existing group and once for a new group. I pull it into one small private static helper and call it from both branches. That way the rule about keeping a displaced top message lives in one place. In the new-group branch, getLastMsg is still null, so the helper just sets it. I keep the rule that the later top message in response order is the one shown, so groups with a single top message come out exactly as before. I considered choosing the shown message by comparing fields instead, but all messages in a group share the same insert time, and nothing else in the parsed message is used for ordering here.

The displaced message goes in through addMsg before the new one is set. The displaced message is added only when the later top message arrives, so it can come after ordinary messages that arrived after it. Groups without any top message still have a null last message and are still left out of the report. The max-time bookkeeping, the unread count and the sort are untouched. The helper is private and the constructor is unchanged, so the caller that builds this callback is unaffected. The old comment about how messages are placed moves onto the helper and now describes the displacement.

A test should feed one account with two top messages and one ordinary message at the same time. It should check that the second top is the last message and that both the first top and the ordinary message are among the ordinary ones. A second test with one top message should show unchanged grouping.

@@ -65,18 +65,11 @@
 						// Lists are keyed by account and time, so messages from different accounts
 						// with the same time stay in separate lists.
 						PublicAccountMsgList info = (PublicAccountMsgList)lists.get(key);
-						// Top messages go in as the shown one; every other message as ordinary.
-						if (msg.getTop() == 1)
-							info.setLastMsg(msg);
-						else
-							info.addMsg(msg);
+						placeMessage(info, msg);
 					} else {
 						PublicAccountMsgList info = new PublicAccountMsgList();
 						info.setAccountId(accountId);
-						if (msg.getTop() == 1)
-							info.setLastMsg(msg);
-						else
-							info.addMsg(msg);
+						placeMessage(info, msg);
 						// The unread count is the account's total and is set once when the group
 						// is created, so every group of one account carries the same count.
 						info.setUnreadCount(cnt);
@@ -102,4 +95,18 @@
 		}
 
 	}
+
+	// Top messages go in as the shown one; every other message as ordinary. When a group already
+	// has a shown message, the earlier one is kept as an ordinary message instead of being
+	// dropped, and the later top message in the response is shown.
+	private static void placeMessage(PublicAccountMsgList info, PublicAccountMsg msg) {
+		if (msg.getTop() != 1) {
+			info.addMsg(msg);
+			return;
+		}
+		PublicAccountMsg previous = info.getLastMsg();
+		if (previous != null)
+			info.addMsg(previous);
+		info.setLastMsg(msg);
+	}
 }
